Clicking a dynamic content span takes the same steps on both paths: build an intent, point it at a screen, start it. These steps are written out inline twice in `onClick`. The intent is also created before the code knows whether any screen will open. The two public constructors repeat the same field assignments. Each new target screen or field would mean copying this boilerplate again. Please tidy the span so each destination is set up in one place and the fields are assigned once. What gets written to SharedPrefs, which screen opens, and how `clickTime` behaves must all stay the same.

Today `onClick` returns early for spans built with the two-argument constructor. Otherwise it stamps the static `clickTime`, then creates an `Intent` up front. If `topics` is non-null it sets the class to `DynamicTopicActivity`, stores the topic id and text in SharedPrefs, starts the activity and returns. If not, it switches on `dynamic.getDynamicType()`. For type 5 it stores `appointmentID` and `pageTag`, sets the class to `DetailTestActivitiy` and starts it. Any other type falls to `default` and the intent is never used.

The duplication is plain. The "set class, start activity" pair appears in both branches. The two SharedPrefs-writing blocks sit inline in a method whose real job is to pick a destination. The constructors have the same shape: the four-argument one repeats the two-argument one's `context` and `color` assignments, and each sets `isDynamicPreMsg` separately.

For the constructors, I could drop the flag and derive it from `dynamic == null && topics == null`. That would change behaviour, though. A span from the four-argument constructor with both values null currently throws on `dynamic.getDynamicType()`; with a derived flag it would silently do nothing. That is a different result, not a refactor. So I keep the flag. Both public constructors delegate to one private constructor that takes every field plus the flag. The public signatures stay exactly as they are, and DynamicDetailFragment's call keeps compiling unchanged.

For `onClick`, I pull each destination into its own private method. `openTopic` writes `newhome_topicsId` and `newhome_topic_content` and opens the topic screen. `openAppointmentDetail` writes `appointmentID` and `pageTag` and opens the detail screen. Both go through a small `startScreen(Class<?>)` that creates the intent, sets the class on `context` and starts it. `onClick` then reads only as a dispatcher: ignore pre-message spans, stamp the time, prefer topics, else switch on the type. The intent is now created only when a screen really opens, so the `default` branch no longer builds an unused object.

One ordering detail: the topic branch currently calls `setClass` before the SharedPrefs writes, and afterwards `setClass` runs after them inside `startScreen`. `setClass` only fills in the intent's component and does not start anything. The SharedPrefs writes still all happen before `startActivity`, and that is the ordering the target screens probably depend on. Nothing observable changes.

The keys and values written are copied unchanged, including `Long.valueOf(dynamic.getTag_id())` and the literal `"dynamic"` for `pageTag`. The target screens read those preferences, so the stored format must not move. `clickTime` stays public and static and is still assigned at the same point, right after the pre-message check. DynamicAdapter computes `Math.abs(DynamicContentClickSpan.clickTime - timeCurrent)`, so that timing must keep matching; setting it before any branch does that.

Two examples. A span built with a `Topics` whose id is 42 and whose text is "travel": today that writes 42 under `newhome_topicsId` and "travel" under `newhome_topic_content` and starts `DynamicTopicActivity`. With the new lines the same two writes happen in the same order and the same activity starts. `dynamic` is still never read, so a null `dynamic` on that path remains fine. A span with a dynamic of type 3 and no topics: today it stamps `clickTime`, creates an intent and does nothing else. Afterwards it only stamps `clickTime`.

Edge cases that keep their behaviour: a two-argument span still returns before touching `clickTime`. A four-argument span with both `dynamic` and `topics` null still fails at `getDynamicType()` as before, because the flag is still stored explicitly rather than inferred. The existing comments about topics winning and about only type 5 starting a screen remain accurate and stay where they are.

A test should pin down three things. First, for each constructor, the resulting `isDynamicPreMsg` means a click either returns early or proceeds. Second, a topic click writes exactly the two topic keys and starts the topic screen, even when `dynamic` is null. Third, a type-5 click writes `appointmentID` and `pageTag` = "dynamic" before starting the detail screen, while other types start nothing but still update `clickTime`.

@@ -30,17 +30,19 @@
     private Topics topics;
 	
     public DynamicContentClickSpan(Context context,int color){
-    	this.context = context;
-    	this.color = color;
-    	isDynamicPreMsg = true;
+    	this(context, null, color, null, true);
     }
  
     public DynamicContentClickSpan(Context context,Dynamic dynamic,int color,Topics topics){
+    	this(context, dynamic, color, topics, false);
+    }
+
+    private DynamicContentClickSpan(Context context,Dynamic dynamic,int color,Topics topics,boolean isDynamicPreMsg){
+    	this.context = context;
     	this.dynamic = dynamic;
-    	this.context = context;
     	this.color = color;
     	this.topics = topics;
-    	isDynamicPreMsg = false;
+    	this.isDynamicPreMsg = isDynamicPreMsg;
     }
     
 	
@@ -50,31 +52,41 @@
 			return;
 		}
 		clickTime = System.currentTimeMillis();
-		Intent intent = new  Intent();
 		// A non-null Topics wins: its id and text go to SharedPrefs and the method returns before
 		// dynamic is read, so dynamic may be null on this path.
 		if (topics!=null){
-			intent.setClass(context, DynamicTopicActivity.class);
-			SharedPrefs.putLong("newhome_topicsId", topics.getTopic_id());
-			SharedPrefs.putString("newhome_topic_content", topics.getTopic_context());
-			context.startActivity(intent);
+			openTopic();
 			return;
 		}
 		// Only type 5 starts a screen; any other type just leaves clickTime updated.
 		switch (dynamic.getDynamicType()) {
 		case 5:
-			
-			SharedPrefs.putLong("appointmentID", Long.valueOf(dynamic.getTag_id()));
-			
-			SharedPrefs.putString("pageTag", "dynamic");
-			intent.setClass(context, DetailTestActivitiy.class);
-			context.startActivity(intent);
+			openAppointmentDetail();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void openTopic(){
+		SharedPrefs.putLong("newhome_topicsId", topics.getTopic_id());
+		SharedPrefs.putString("newhome_topic_content", topics.getTopic_context());
+		startScreen(DynamicTopicActivity.class);
+	}
+
+	private void openAppointmentDetail(){
+		SharedPrefs.putLong("appointmentID", Long.valueOf(dynamic.getTag_id()));
+		SharedPrefs.putString("pageTag", "dynamic");
+		startScreen(DetailTestActivitiy.class);
+	}
+
+	private void startScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
 	@Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(color);
